Every day shown in the week picker can be tapped today, and any tap moves the selection and is reported to the screen. A screen that only makes sense for some days cannot say so, and can only react after the wrong day is already selected. Let a screen state which days may be picked. The others should look faded and ignore taps, including after rows are reused while scrolling. It must be possible to lift the restriction again. Selecting a day from code keeps working for any day, and screens that state nothing behave as they do now.

When a day is bound, its view gets a click listener that calls setSelectedDay(day), with no condition around it. Whatever Day lands in the view, a tap selects it. The only hook a screen has is OnDaySelectedListener, whose onDaySelected method runs once the choice has been made. A screen that wants to refuse a day therefore has to undo a selection the adapter has already stored, and nothing tells the user beforehand that the day is off limits.

What is missing is a question asked before the tap. I want the screen to supply a small rule that takes a Day and answers yes or no, and the adapter to turn that answer into appearance and behaviour. A single-method interface called DayFilter sits naturally beside OnDaySelectedListener and can be written as a lambda, which is how one of the screens already supplies its listener. A first and last date would be the obvious alternative, but it only covers ranges. A rule on Day covers ranges as well as anything else a Day can tell, and the adapter needs no date arithmetic.

The other tempting place for the check is setSelectedDay itself. I leave that method alone. The screens call it from code with their own mSelectedDay, and if it silently refused a day, the screen and the picker would disagree about what is selected. So the rule governs taps only. A day that is selected from code and turned down by the rule keeps its highlight and is drawn faded, which is an honest picture of the state. The comment on the setter says this, because a caller could reasonably expect the opposite.

For the tap, I keep the listener in place and call setEnabled with the rule's answer. Passing a null listener looks simpler, but setOnClickListener makes a view clickable even when given null, so the view would still present itself as something to tap. A disabled view that is still clickable swallows the touch without running its listener, and accessibility services can report it as disabled. Alpha does the fading: 0.4 for a refused day and 1 otherwise. It applies to the whole day view, so the number, circle and dot fade together and no new colours or drawables are needed.

Recycling is the case that could go wrong. A view that last showed a refused day may next show an allowed one, so enabled state and alpha both have to be written on every bind, in both directions. I assume the day layout does not set an alpha of its own, since an allowed day is now always drawn at 1; that is probably so but worth a glance.

Take a rule that answers false for a Saturday and true for a Friday. At present a tap on either calls setSelectedDay with that day. With the rule set, Friday's view is enabled at alpha 1 and a tap still selects it, while Saturday's view is disabled at alpha 0.4 and a tap does nothing. With no rule, isSelectable returns true for both, so both views are enabled at full alpha and behave as they do now.

The rule is consulted while binding, not at the moment of the tap, so what the user sees and what a tap does always come from the same answer. The cost is that a rule whose answers change needs a redraw. setDayFilter calls notifyDataSetChanged each time, so passing the same rule again is enough, and passing null lifts the restriction. The setter's comment covers both.

Tests should bind one holder to a refused day and then to an allowed one, checking enabled state and alpha after each. They should also check that a touch on a refused day never reaches the listener, that setSelectedDay still works for such a day, and that null makes every day tappable again. The class comment also needs a sentence, since it describes days as tappable without exception.

@@ -3,7 +3,8 @@
  * rows. Each week row creates its seven day holders once, and binding a week hands each Day to the
  * holder at the same index. Tapping a day calls setSelectedDay, which stores the day, redraws
  * every row so the highlight moves, and then tells the registered listener. getWeek and getItem
- * let callers look up weeks by date or by position.
+ * let callers look up weeks by date or by position. An optional DayFilter fades some days and
+ * makes them ignore taps; while none is set, every day can be tapped.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -43,6 +44,14 @@
 
     private OnDaySelectedListener mOnDaySelectedListener;
 
+    private static final float DISABLED_DAY_ALPHA = 0.4f;
+
+    /**
+     * Null while every day can be tapped.
+     */
+    @Nullable
+    private DayFilter mDayFilter;
+
     public WeeksAdapter(@NonNull List<Week> weeks) {
         mWeeks = weeks;
     }
@@ -89,6 +98,21 @@
 
     public void setOnDaySelectedListener(OnDaySelectedListener listener) {
         mOnDaySelectedListener = listener;
+    }
+
+    /**
+     * Limits which days can be tapped. Days the filter turns down are faded and ignore taps. Pass
+     * null to make every day tappable again. The filter is asked when a day is bound, so call this
+     * again if its answers change. setSelectedDay does not consult the filter, and a selected day
+     * stays highlighted even if the filter turns it down.
+     */
+    public void setDayFilter(@Nullable DayFilter dayFilter) {
+        mDayFilter = dayFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(Day day) {
+        return mDayFilter == null || mDayFilter.isSelectable(day);
     }
 
     public Week getItem(int position) {
@@ -176,7 +200,20 @@
             // The click listener is replaced on every bind, so a recycled view selects its current
             // day rather than an earlier one.
             itemView.setOnClickListener(v -> setSelectedDay(day));
-        }
+
+            // A disabled view keeps its listener but does not react to taps. Both properties are
+            // set on every bind, so a recycled view never keeps the state of an earlier day.
+            boolean selectable = isSelectable(day);
+            itemView.setEnabled(selectable);
+            itemView.setAlpha(selectable ? 1f : DISABLED_DAY_ALPHA);
+        }
+    }
+
+    /**
+     * Decides which days can be tapped.
+     */
+    public interface DayFilter {
+        boolean isSelectable(Day day);
     }
 
     public interface OnDaySelectedListener {
